The branching in handleKeyEvent and onCreateView in the base fragment is harder to follow than the decisions it makes. Key handling repeats the dispatch result as separate true and false returns, and the choice between the two layout sources hides inside a chain of null-handling calls. Make both methods state their decision plainly, with the same results for subclasses and callers, so that they can be changed safely.

Both methods make one yes-or-no decision, and both express it indirectly. handleKeyEvent asks DiagnosticTracker.dispatchKeyEvent for a Boolean, returns a literal true if it holds, and otherwise calls KeyEventFallback.onUnhandled and returns a literal false. The returned value is always the dispatch result, but a reader has to check two exits to see that. onCreateView turns a zero layoutResId into null with takeIf, inflates inside let, and reaches super through the elvis operator. The comment above that chain has to explain that 0 fails takeIf, which is a sign that the code does not say it by itself.

For handleKeyEvent I keep the dispatch result in a local, call the fallback only when it is false, and return the local. If dispatchKeyEvent gives true, the present code returns true without touching KeyEventFallback, and the new code does the same. If it gives false, both versions call onUnhandled once with the same event and then return false. The order also matters: the child fragments are still asked before the fallback runs. The comment above the method remains correct, and the signature only moves onto one line.

For onCreateView I test for zero directly and return early to super, which leaves inflation as the plain last statement. With layoutResId at 0, the present chain yields null and the elvis operator calls super.onCreateView; the new branch makes the same call with the same three arguments. With a non-zero id such as R.layout.fragment_buyback_banking_preview, both versions call inflater.inflate with that id, the container and false. I read layoutResId once into a local, because a subclass probably can supply it through a getter, and the present chain also reads it only once.

One detail of the elvis operator deserves attention: it covers a null from the let block as well as a null from takeIf. LayoutInflater.inflate returns the root of the inflated layout or throws, so in practice that second route to super is never taken. A test that uses a mocked inflater returning null would see a difference, however, since the new code returns that null directly. I accept this, because falling back to another layout after a failed inflation was never the stated intention. The existing comment has to be reworded, since it names takeIf, and I split it so that each half sits beside the statement it describes.

I considered an if expression inside a single return for onCreateView, but the early return gives the fallback comment a natural place. A shared helper for the two methods would make no sense, as they only have their shape in common. Tests should pin down that onUnhandled is called exactly once for an unhandled event and never for a handled one, and that the return value matches the dispatch result. For the view, they should cover a zero and a non-zero layoutResId. Fragments such as JalmeDexHomeFragment, which override onCreateView themselves, compile as before because its signature does not change.

@@ -52,14 +52,12 @@
      * manager. Otherwise the event goes to KeyEventFallback.onUnhandled and false is returned, so
      * the caller keeps dispatching it.
      */
-    open fun handleKeyEvent(
-        event: KeyEvent
-    ): Boolean {
-        if (DiagnosticTracker.dispatchKeyEvent(childFragmentManager, event)) {
-            return true
+    open fun handleKeyEvent(event: KeyEvent): Boolean {
+        val handled = DiagnosticTracker.dispatchKeyEvent(childFragmentManager, event)
+        if (!handled) {
+            KeyEventFallback.onUnhandled(event)
         }
-        KeyEventFallback.onUnhandled(event)
-        return false
+        return handled
     }
 
     /**
@@ -111,13 +109,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // For example, layoutResId 0 fails takeIf, so Fragment's own onCreateView inflates
-        // contentLayoutId, or returns null when that is also 0. The view is not attached here; the
-        // fragment manager adds it.
-        return layoutResId.takeIf { it != 0 }?.let {
-            inflater.inflate(it, container, false)
+        val layoutId = layoutResId
+        if (layoutId == 0) {
+            // Fragment's own onCreateView inflates contentLayoutId, or returns null when that is
+            // also 0.
+            return super.onCreateView(inflater, container, savedInstanceState)
         }
-            ?: super.onCreateView(inflater, container, savedInstanceState)
+        // The view is not attached here; the fragment manager adds it.
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun showContent(dialog: DialogSpec) {
